The ad loader tests stop at one happy case each. The full-screen rotation is only checked with show counts the test sets beforehand, never from an empty start. Click reports are only checked for a single full-screen ad click, so the icon ad type and the order of several reports go untested. Scene switches are checked once. The fake ad callback is written inline in one test, so any other test that needs it would have to copy it. Please cover these cases and make the fixtures reusable, so later cases stay short.

Today each behaviour of the loader is pinned by one scenario. theNextFullAdIsTheLeastShownCachedOne writes two placeholder images with an inline loop and sets a_showTimes_fullad to 2 and b_showTimes_fullad to 1. It then expects b, a, b. The comment in that test explains the choice: the least shown cached ad wins, and at a 2-2 tie a wins because it comes first. Nothing checks what happens when no counts are stored at all. That is the state every test starts in, since the setup clears the preferences.

aClickIsReported sends one click for newgame as a fullAd at "main menu". It waits until server.clicks has one entry and checks the suffix "&ad=newgame&adType=fullAd&pos=main+menu". The icon ad type, which the startup test already uses through AdType.iconAd, never goes through the click path. Neither does a second click, so the test cannot tell whether a later report reuses or overwrites something from the first.

bannersAndSceneSwitchesReachTheAdCallback builds an anonymous AdViewCallback with eight methods inside the test body. It saves the old AdConfig.adCallback before installing the fake and restores it in a finally block. The recording of "show", "hide" and "switch" lives only there. A second test of the callback would have to copy the whole anonymous class, and that is the main reason the scene-switch case has only one test.

I want two small fixture helpers and three new cases. The first helper writes the placeholder _full_1.jpg file for each name it is given, under .examplegamedata. That is exactly what the existing loop does, and the rotation test will call it too. The second helper installs a recording callback that appends to a given list, and it returns the callback it replaced. Callers keep the try/finally pattern and restore AdConfig.adCallback themselves.

I prefer returning the previous callback over having the helper also restore it, for example through a lambda that runs the body. The existing test already shows the save-and-restore in finally, and its comment explains why that matters. Keeping that shape in each test means a reader sees the restore where the risk is. A JUnit extension or an @AfterEach restore would also work. But it would silently restore for every test, including the ones that never touch the callback, and it hides the pairing the current test makes explicit.

The new rotation case caches a and c only and sets fullAdIds to a, b, c with no stored counts. Under the rule the existing comment describes, the three calls should go like this. All cached counts read as 0, so the tie goes to the first cached entry, a, and a_showTimes_fullad becomes 1. Next c, at 0, is below a's 1, so c is picked and goes to 1. Then a and c tie at 1 and list order gives a again, now at 2. So the expected sequence is a, c, a, with final counts of 2 for a and 1 for c. b must stay at 0 because it has no image.

That last assertion matters. It shows that skipping an uncached ad does not count as showing it. That is probably how the loader behaves, since the existing test's comment says c "is skipped". But it has never been checked. A wrong implementation could bump the count of every entry it looks at, and the current test would not notice.

One assumption needs care. Reading a missing count as 0 relies on Preferences.getInteger returning 0 for an absent key, which is the libGDX default. The loader probably reads the counts the same way, because the existing test only ever sets counts for a and b and still treats c as a candidate that is merely skipped. If the loader used a different default for unknown ads, this case would catch it, and that is worth knowing.

For clicks, the new case sends the same fullAd click as before. It waits until one click has arrived, then sends a moregames iconAd click at "more games" and waits until there are two. Waiting between the two reports matters. The reports leave on other threads, which is why waitFor exists, so without the wait their arrival order at the server would not be guaranteed and the order check would be flaky.

The expected second suffix is "&ad=moregames&adType=iconAd&pos=more+games". It follows the same pattern as the fullAd one: the ad type appears as the enum constant's name, and the space is encoded as '+'. The existing assertion shows "adType=fullAd" for AdType.fullAd, so the name form is probably what the loader sends for every type. I check both entries by index so a duplicate or a swapped report fails.

For scene switches, the new case switches to a BlankScene, hides the banner, and switches again. It expects "switch", "hide", "switch". That pins that the callback hears about every switch, not only the first. It also shows that a banner call between two switches is neither dropped nor reordered. The existing test still checks the show, hide, switch sequence unchanged. Its body only shrinks to a call to the recording helper, which installs a fake with the same eight methods. The same three methods record and the other five do nothing or return false or null, so its outcome cannot change.

The existing full-ad test also changes only in how its two images are written: cacheFullAds("a", "b") writes the same "x" content to the same paths the loop wrote. Its counts and the b, a, b expectations stay as they are. The header comment of the class still describes what is covered, because the new cases fall under the areas it names: choosing the next full-screen ad, click reports, and forwarding scene-switch calls.

No import is needed. AdViewCallback and AdConfig are in the test's own package, and Map, List and ArrayList are already imported and stay in use through the helper. fullAdIds is a static field that the existing test already overwrites, and the new rotation case sets it before each use the same way, so test order does not matter. The startup test sets it indirectly through the server's settings and reads only index 0 after its own init. No existing check is dropped or loosened. Every new expectation follows from the rules the existing tests and their comments already state.

@@ -61,6 +61,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Writes a placeholder cached full-screen image for each name, as a finished download would. */
+	static void cacheFullAds(String... names) {
+		for (String name : names) Gdx.files.local(".examplegamedata/" + name + "_full_1.jpg").writeString("x", false);
+	}
+
+	/**
+	 * Installs a callback that records banner shows and hides and scene switches in calls, and
+	 * returns the callback it replaced so the caller can restore it in a finally block.
+	 */
+	static AdViewCallback recordCallbacks(final List<String> calls) {
+		AdViewCallback before = AdConfig.adCallback;
+		AdConfig.adCallback = new AdViewCallback() {
+			public void showNativeAd() {}
+			public void hideNativeAd() {}
+			public void showBannerAd() { calls.add("show"); }
+			public void hideBannerAd() { calls.add("hide"); }
+			public boolean isNativeReady() { return false; }
+			public boolean isBannerReady() { return false; }
+			public Map<String, Boolean> getShownAds() { return null; }
+			public void onSceneSwitch() { calls.add("switch"); }
+		};
+		return before;
+	}
+
 	@Test
 	void theSdkStartLoadsTheBundledAdsThenTheServersConfigAndImages() throws Exception {
 		AdInitializer.init();
@@ -92,7 +116,7 @@
 
 	@Test
 	void theNextFullAdIsTheLeastShownCachedOne() {
-		for (String name : new String[] {"a", "b"}) Gdx.files.local(".examplegamedata/" + name + "_full_1.jpg").writeString("x", false);
+		cacheFullAds("a", "b");
 		AdLoader.fullAdIds = new String[] {"a", "b", "c"};
 		settings.putInteger("a_showTimes_fullad", 2);
 		settings.putInteger("b_showTimes_fullad", 1);
@@ -105,6 +129,21 @@
 	}
 
 	@Test
+	void withoutStoredCountsTheFullAdsRotateInListOrder() {
+		cacheFullAds("a", "c");
+		AdLoader.fullAdIds = new String[] {"a", "b", "c"};
+		// No show counts are stored, so every cached ad starts at 0 and list order breaks the
+		// ties; b has no cached image and is skipped without being counted.
+		assertEquals("a", AdLoader.getNextFullAd(true));
+		assertEquals(1, settings.getInteger("a_showTimes_fullad"));
+		assertEquals("c", AdLoader.getNextFullAd(true));
+		assertEquals("a", AdLoader.getNextFullAd(true));
+		assertEquals(2, settings.getInteger("a_showTimes_fullad"));
+		assertEquals(1, settings.getInteger("c_showTimes_fullad"));
+		assertEquals(0, settings.getInteger("b_showTimes_fullad"));
+	}
+
+	@Test
 	void aClickIsReported() throws Exception {
 		AdLoader.reportAdClick("newgame", AdType.fullAd, "main menu");
 		waitFor(() -> server.clicks.size() == 1);
@@ -113,19 +152,21 @@
 	}
 
 	@Test
+	void everyClickIsReportedInOrderWithItsAdType() throws Exception {
+		// Waiting for each report before sending the next keeps their arrival order fixed, as the
+		// reports leave on other threads.
+		AdLoader.reportAdClick("newgame", AdType.fullAd, "main menu");
+		waitFor(() -> server.clicks.size() == 1);
+		AdLoader.reportAdClick("moregames", AdType.iconAd, "more games");
+		waitFor(() -> server.clicks.size() == 2);
+		assertTrue(server.clicks.get(0).endsWith("&ad=newgame&adType=fullAd&pos=main+menu"));
+		assertTrue(server.clicks.get(1).endsWith("&ad=moregames&adType=iconAd&pos=more+games"));
+	}
+
+	@Test
 	void bannersAndSceneSwitchesReachTheAdCallback() {
 		final List<String> calls = new ArrayList<String>();
-		AdViewCallback before = AdConfig.adCallback;
-		AdConfig.adCallback = new AdViewCallback() {
-			public void showNativeAd() {}
-			public void hideNativeAd() {}
-			public void showBannerAd() { calls.add("show"); }
-			public void hideBannerAd() { calls.add("hide"); }
-			public boolean isNativeReady() { return false; }
-			public boolean isBannerReady() { return false; }
-			public Map<String, Boolean> getShownAds() { return null; }
-			public void onSceneSwitch() { calls.add("switch"); }
-		};
+		AdViewCallback before = recordCallbacks(calls);
 		try {
 			AdBanner.show();
 			AdBanner.hide();
@@ -137,4 +178,18 @@
 		}
 		assertEquals(List.of("show", "hide", "switch"), calls);
 	}
+
+	@Test
+	void everySceneSwitchReachesTheAdCallback() {
+		final List<String> calls = new ArrayList<String>();
+		AdViewCallback before = recordCallbacks(calls);
+		try {
+			SceneManager.switchTo(new BlankScene());
+			AdBanner.hide();
+			SceneManager.switchTo(new BlankScene());
+		} finally {
+			AdConfig.adCallback = before;
+		}
+		assertEquals(List.of("switch", "hide", "switch"), calls);
+	}
 }
